The course directory popup behaves like an accordion, but the adapter cannot open or close a chapter itself. Every caller has to splice a chapter's sections into the row list at the right index, remove exactly those rows again, and clear the old highlight before setting a new one. That is easy to get wrong. The adapter should be able to open or close the chapter at a row, report whether a chapter is open, fold everything back to chapters only, and highlight a single section. Callers that still edit the list directly must keep working.

Today the adapter builds one chapter row for each top-level directory item. Each chapter keeps its child items in `childsection` instead of in `resultlist`, so the list starts with chapters only. The header comment and the class comment say it outright: to show or hide sections, a caller edits the list returned by `getResultlist`. The `isopen` field is documented as read only for sections and set by nothing in the class. So the adapter draws an accordion but does none of the accordion's work. Opening, closing and highlighting all happen outside it.

The activity that uses this adapter does this by hand. It fetches `getResultlist()`, walks `section.childsection`, and keeps its own "previous selection" references and a `closelist` to undo earlier changes. Each screen that reuses the adapter would have to repeat that index arithmetic. The only thing tying a chapter to its sections in the list is their position, so an off-by-one insert or a partial removal leaves the popup showing sections under the wrong chapter.

I want the adapter to offer these operations itself. Callers should be able to ask whether the chapter at a row is open, toggle it, collapse everything, and name the one section to highlight. Each operation redraws the list. `getResultlist` stays public and keeps returning the same live list. The activity's current code must keep compiling and behaving the same. It also must not break the new methods by editing the list in its own way.

That last point decides how I track whether a chapter is open. A boolean on the chapter looks simple, but it would be wrong as soon as a caller inserts or removes sections by hand, which the existing caller does. So I read the state from the list itself. A chapter counts as open when the row right after it is the same object as the first entry of its `childsection`. `CourseSection` does not override `equals`, so identity is the honest test, and it holds whoever did the insert. A section row, a position out of range, a chapter with no sections, or a chapter in the last row is never open.

Opening inserts the whole `childsection` right after the chapter with `addAll(position + 1, ...)`. For closing, a `subList(position + 1, position + 1 + size).clear()` is tempting, but it assumes all the sections are present and in one block. If a caller inserted only some of them, that range would eat the next chapter or run past the end. I remove rows after the chapter for as long as they belong to its `childsection` instead. That stops at the first foreign row and never reaches a neighbour. The membership check goes through `contains`, which here is again identity.

The toggle returns whether the chapter is open afterwards, so a caller can update an arrow or scroll to the new rows. A chapter without sections has nothing to insert. Opening it returns false, because by the identity rule it is not open. For a section row or an out-of-range position, the toggle returns false at once, changes nothing and skips the redraw.

Collapsing everything needs the chapters in their original order. `resultlist` cannot be trusted to hold them untouched after callers have edited it. So the constructor also adds each chapter to a second private list, `chapters`, alongside `resultlist`. `collapseAll` clears `resultlist`, refills it from `chapters` and notifies. The live list object stays the same, so a reference a caller got from `getResultlist()` earlier still points at what the adapter draws.

Highlighting goes through `setOpenSection`. It walks every chapter in `chapters` and each of its sections. It sets `isopen` true only on the section that is identical to the one passed in and false on all others, then notifies. Passing null clears every highlight. This makes the "only one open section" rule hold in one place, instead of relying on a caller to remember the previous section and switch it off. `getView` already colours a section by `isopen`, so the drawing logic needs nothing new. The comment on `isopen` that says nothing in the class sets it becomes false, so I rewrite it to point at `setOpenSection` and note that callers may still set it themselves.

I keep the walk on `chapters` rather than `resultlist` on purpose. Sections of closed chapters are not in `resultlist`. If they kept `isopen` true from an earlier choice, they would show up highlighted the next time their chapter opened. Going through every `childsection` of every chapter clears them too.

Some things stay as they are. The constructor still builds the same rows from the same directory data, and a null directory, data or item list still gives zero rows. In that case `chapters` is empty too, so `collapseAll` leaves an empty list and `setOpenSection` does nothing but redraw. `getResultlist` returns the same list as before. No field or method that callers use is renamed. The only additions are the private `chapters` field and the new public methods.

Take a directory with chapter A holding sections a1 and a2, and chapter B holding b1. Under the present lines, `getCount()` is 2 with rows A, B, and showing a1 and a2 needs the caller to insert them at index 1. Under the new lines, `toggleChapter(0)` gives rows A, a1, a2, B. The count becomes 4, `isChapterExpanded(0)` is true, and the call returns true. A second `toggleChapter(0)` returns to A, B and returns false. On the expanded list, `toggleChapter(1)` hits section a1, so it returns false and leaves the four rows alone. `toggleChapter(3)` opens B, giving A, a1, a2, B, b1. `collapseAll()` then restores A, B.

Now suppose a caller has inserted only a1 after A, by hand. `isChapterExpanded(0)` is true because a1 is A's first section. `toggleChapter(0)` removes a1, stops at B and returns false. A fixed-length range removal would have deleted B as well. With a1 and b1 both marked open from earlier, `setOpenSection(b1)` leaves only b1 with `isopen` true.

A test should pin down these behaviours. Toggling twice restores the original rows and order. Toggling a section row or an out-of-range index does nothing. Closing after a partial manual insert removes only that chapter's rows. A chapter without sections never reports open. `collapseAll` keeps the same list instance. `setOpenSection` leaves at most one highlighted section across all chapters, including closed ones, and `setOpenSection(null)` clears them all.

@@ -1,7 +1,8 @@
 /*
  * Turns a CourseDirectory into a flat list of CourseSection rows: the constructor adds one chapter
  * row per top-level item and keeps that chapter's child items in its childsection list rather than
- * in the rows. Callers edit the list from getResultlist to show or hide sections. getView picks
+ * in the rows. Sections are shown or hidden through toggleChapter, or by callers editing the list
+ * from getResultlist directly. getView picks
  * the chapter or section layout from ischapter, which getItemViewType also reports, so recycled
  * views always match their row type.
  */
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * 学习页目录弹窗：an accordion of chapters. The list starts with the chapters only; the caller
- * opens a chapter by inserting its childsection into getResultlist() and closes it by removing
- * them. An open section is drawn highlighted.
+ * 学习页目录弹窗：an accordion of chapters. The list starts with the chapters only; toggleChapter
+ * opens a chapter by inserting its childsection right after it and closes it by removing them
+ * again, and a caller may still do the same by hand through getResultlist(). setOpenSection marks
+ * the one section to draw highlighted.
  */
 public class CourseDirctoryBaseAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -33,14 +35,19 @@
 	 * them.
 	 */
 	private List<CourseSection> resultlist = new ArrayList<CourseSection>();
+	/**
+	 * Every chapter in its original order, kept apart from resultlist so that collapsing and
+	 * highlighting still reach all chapters however callers have edited the rows.
+	 */
+	private List<CourseSection> chapters = new ArrayList<CourseSection>();
 
 	public static class CourseSection {
 		public int tid;
 		public String name;
 		public boolean ischapter;
 		/**
-		 * getView reads this only for sections, to pick the text color; nothing in this class sets
-		 * it.
+		 * getView reads this only for sections, to pick the text color. setOpenSection sets it on
+		 * one section and clears it on all others; callers may also set it themselves.
 		 */
 		public boolean isopen;
 		public List<CourseSection> childsection = new ArrayList<CourseSection>();
@@ -67,6 +74,7 @@
 					}
 				}
 				resultlist.add(chapter);
+				chapters.add(chapter);
 			}
 		}
 	}
@@ -76,6 +84,69 @@
 	 */
 	public List<CourseSection> getResultlist() {
 		return resultlist;
+	}
+
+	/**
+	 * Whether the chapter row at position is open, that is, whether its first section follows it
+	 * in the list. A section row, a chapter without sections or a position out of range is never
+	 * open.
+	 */
+	public boolean isChapterExpanded(int position) {
+		if (position < 0 || position + 1 >= resultlist.size()) {
+			return false;
+		}
+		CourseSection chapter = resultlist.get(position);
+		if (!chapter.ischapter || chapter.childsection.isEmpty()) {
+			return false;
+		}
+		return resultlist.get(position + 1) == chapter.childsection.get(0);
+	}
+
+	/**
+	 * Opens the chapter at position by inserting its sections right after it, or closes it by
+	 * removing the rows after it that belong to it, and redraws the list. Returns whether the
+	 * chapter is open afterwards; a section row or a position out of range changes nothing and
+	 * returns false.
+	 */
+	public boolean toggleChapter(int position) {
+		if (position < 0 || position >= resultlist.size() || !resultlist.get(position).ischapter) {
+			return false;
+		}
+		CourseSection chapter = resultlist.get(position);
+		boolean expanded = isChapterExpanded(position);
+		if (expanded) {
+			while (position + 1 < resultlist.size()
+					&& chapter.childsection.contains(resultlist.get(position + 1))) {
+				resultlist.remove(position + 1);
+			}
+		} else {
+			resultlist.addAll(position + 1, chapter.childsection);
+		}
+		notifyDataSetChanged();
+		return isChapterExpanded(position);
+	}
+
+	/**
+	 * Closes every chapter, leaving the chapters alone in their original order, and redraws the
+	 * list. The list returned by getResultlist stays the same object.
+	 */
+	public void collapseAll() {
+		resultlist.clear();
+		resultlist.addAll(chapters);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the given section and clears the highlight on every other section of every
+	 * chapter, open or closed, then redraws the list. Null clears all highlights.
+	 */
+	public void setOpenSection(CourseSection open) {
+		for (CourseSection chapter : chapters) {
+			for (CourseSection section : chapter.childsection) {
+				section.isopen = section == open;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
